The music select row repeats the same keyword-highlighting call three times when it binds a set. Each copy fetches the keyword from the adapter and the accent color from the current theme by hand. That makes the two branches harder to read and easy to let drift apart. Every highlighted line should go through one shared path, and what each row shows must stay exactly the same.

Today `bindSet` reads the current `ThemeColors` and casts `getAdapter()` to `MusicSelectAdapter2` up front. It then calls `MusicSupport.highlight(..., adapter.getKeyword(), colors.getAccentColor())` three separate times: twice in the `set.getId() == -6` branch, for the file name and the full path, and once in the other branch for the set name. The only thing that differs between the three calls is the text being highlighted. The keyword and color arguments are copied each time. If someone later changes how highlighting is coloured, or which keyword it uses, they have to find and update every copy. Missing one would leave the title and subtitle of a `-6` row highlighted differently.

I want a small private helper on the view holder that takes only the text. It looks up the adapter's keyword and the theme's accent color itself and returns the highlighted result. `bindSet` then reduces to choosing which text goes on which line. The comment about only the title being highlighted in the non-`-6` branch stays true, because that branch still sets `artist` from `MusicSetUtil.getSetTitle(set)` unhighlighted. I considered precomputing the title and subtitle strings and keeping a single highlight call at the end. The branches don't share a shape, though: one highlights both lines and the other highlights only one. Forcing them together would need a flag and would hide the asymmetry the existing comment describes. A per-text helper keeps that difference visible.

The helper returns `CharSequence`. Whatever `MusicSupport.highlight` produces is already passed straight to `TextView.setText`, so it is probably a `CharSequence` or subtype, and widening to that type is safe. The parameter is `String`, matching `set.getName()` and, probably, `FileUtils.getFileName`. The `ThemeColors` import stays in use inside the helper. One small difference is timing. The theme and adapter are now read at each highlight call instead of once before the branch, so a `-6` row reads them twice. Within a single bind these reads return the same values, so nothing visible changes.

As an example, take a `-6` set named "/music/rock/song.mp3" with keyword "rock". Before, the title is `highlight(getFileName(name), "rock", accent)`, probably leaving "song.mp3" unmarked, and the subtitle highlights "rock" inside the full path. After, both lines come from the helper with the same keyword and the same accent, giving identical spans. For an ordinary set named "Rock Classics" with keyword "rock", the title highlights through the helper just as before. The subtitle remains whatever `MusicSetUtil.getSetTitle` returns.

The activity only constructs the adapter and never touches the holder internals, so no caller is affected. A test could bind one `-6` set and one regular set with a known keyword, then assert that the title and subtitle text and spans match what the three direct `MusicSupport.highlight` calls produced.

@@ -84,6 +84,16 @@
             ThemeManager.getInstance().applyTheme(view);
         }
 
+        /**
+         * Highlights the adapter's current keyword within the given text in the theme's accent
+         * color, so every highlighted line of the row is rendered the same way.
+         */
+        private CharSequence highlightKeyword(String text) {
+            ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
+            MusicSelectAdapter2 adapter = (MusicSelectAdapter2) getAdapter();
+            return MusicSupport.highlight(text, adapter.getKeyword(), colors.getAccentColor());
+        }
+
         @Override
         public void bind(Object item) {
             bindSet((MusicSet) item);
@@ -95,18 +105,16 @@
         }
 
         public void bindSet(MusicSet set) {
-            ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
             // Default image options are derived from the set id.
             AlbumArtLoader.loadSetArt(cover, set, image.ImageOptions.getDefaultImage(set.getId(), false), true);
-            MusicSelectAdapter2 adapter = (MusicSelectAdapter2) getAdapter();
             // Sets with id -6 show the file name as title and the full path below it
             if (set.getId() == -6) {
                 // Both lines highlight the keyword here. In the other branch only the title is
                 // highlighted, and the subtitle comes from MusicSetUtil.getSetTitle.
-                title.setText(MusicSupport.highlight(FileUtils.getFileName(set.getName()), adapter.getKeyword(), colors.getAccentColor()));
-                artist.setText(MusicSupport.highlight(set.getName(), adapter.getKeyword(), colors.getAccentColor()));
+                title.setText(highlightKeyword(FileUtils.getFileName(set.getName())));
+                artist.setText(highlightKeyword(set.getName()));
             } else {
-                title.setText(MusicSupport.highlight(set.getName(), adapter.getKeyword(), colors.getAccentColor()));
+                title.setText(highlightKeyword(set.getName()));
                 artist.setText(MusicSetUtil.getSetTitle(set));
             }
         }
